The building and unit rows can be switched into picker mode, but nothing switches them back to free-text entry. Once a row is in picker mode, a listener that wants typed input has to flip the visibilities by hand, and whatever the user already picked is lost. The room input also stays unfocusable for good after the building or unit input takes focus. We want a supported way to return each row to typed entry, keeping a real picked name as editable text, and a way to make the room input usable again.

The fragment's static helpers are how listener objects change its state. For the building row, showBuildingSelector hides buildingEditText, shows buildingNameText, and hides and unchecks buildingCheckBox. showUnitSelector does the same for the unit row. Both only go one way. There is no helper that puts a row back into free-text mode, even though the input is the default mode and the building picker's own list ends with a "自定义" entry that exists so the user can type instead.

That gap is already showing. When "自定义" is chosen, BuildingSelectListener2 sets buildingCheckBox visible, calls focusBuildingInput and sets the visibility of buildingNameText and buildingEditText itself. So the switch back is hand-written in listener code instead of living next to showBuildingSelector, where the two modes can be kept consistent. The unit side probably has, or will need, the same thing.

The second gap is focus. focusBuildingInput and focusUnitInput each give focus to their own input and then make roomEditText non-focusable. The doc comment on focusBuildingInput says plainly that nothing in these two classes makes it focusable again. Once the user has been sent to the building or unit input, the room field cannot take focus unless some other code repairs it.

I want the reverse operations to sit beside the forward ones. showBuildingInput shows buildingEditText, hides buildingNameText and shows buildingCheckBox again. showUnitInput does the same with the unit views. I leave the checkbox unchecked, because the selector helper already unchecked it and nothing in input mode calls for checking it. focusRoomInput makes roomEditText focusable and focusable in touch mode again and requests focus, which undoes exactly what the two focus helpers do.

One detail makes the switch worth more than a visibility flip. If the user picked a real building in the picker and then goes back to typing, the picked name should not vanish. The new input helpers copy the selector's text into the input, but only when the input is still empty, so anything the user already typed is never overwritten. They never copy the "自定义" entry, because that is a menu label and not a building or unit name. A small private helper does this for both rows, so the rules cannot drift apart.

To recognise the "自定义" entry reliably, I pull the literal into a private constant. addCustomBuilding and addCustomUnit now use that constant too, so the label they append and the label the copy step skips are the same string by construction. The value stays exactly "自定义", so the pickers and any listener comparing names see nothing new.

I considered changing resetBuildingAndUnit so it also returns both rows to input mode, since it already clears both views and the shared building number. But its callers rely on it only clearing values. Switching modes there would change what existing listeners see on screen. Keeping the mode switch as its own call leaves every current caller unaffected.

There is an edge case with input filters. setBuildingInputFilter installs an AlphanumericInputFilter on buildingEditText. An EditText applies its filters to text set through setText, so the stored text can be shorter than the selector's string. If I put the cursor at the selector string's length, setSelection could go past the end and throw. The helper sets the cursor from the input's own text length after setText, which is always in range.

Take an example. buildingNameText shows "3栋" and buildingEditText is empty. Today a listener that hides the text view and shows the edit text leaves an empty field, and the user has to type the building again. With showBuildingInput, buildingEditText gets "3栋" and the cursor goes to the end. If the alphanumeric filter is active and probably drops the non-ASCII character, the field holds "3" and the cursor sits at position 1, not 2. If buildingNameText shows "自定义", or is empty, the edit text stays empty and only the visibilities change. If the user had already typed "12" into buildingEditText, it stays "12".

For the unit row the same rules apply, with one difference: unitEditText has no filter set here, so a picked "2单元" comes across whole. selectedUnitName is left alone. It reflects the prefilled or picked unit, and whatever reads it should keep seeing the same value it sees today. HousePublicInfo's building number is not touched either, so loadUnitList keeps sending whatever the listeners last stored.

Some existing comments need mending. The note on focusBuildingInput claiming nothing restores the room input becomes false, so it now points to focusRoomInput. The buildingCheckBox field note only describes showBuildingSelector hiding it, so it now also says showBuildingInput shows it again. Nothing else in the public surface changes. No existing helper changes behaviour, and every listener that calls them still compiles and gets what it gets now.

A test should pin down several things. After showBuildingSelector then showBuildingInput, the edit text and checkbox are visible, the text view is gone and the checkbox is unchecked. A picked name is copied into an empty input but not over typed text. "自定义" is never copied. With the alphanumeric filter in place, copying a name the filter shortens does not throw, and the cursor ends at the end of the kept text. Finally, after focusBuildingInput then focusRoomInput, roomEditText is focusable again and holds focus.

@@ -86,7 +86,7 @@
 
     /**
      * Hidden and unchecked whenever showBuildingSelector switches the building row to selector
-     * mode.
+     * mode, and shown again, still unchecked, when showBuildingInput switches it back.
      */
     @ViewById(R.id.building_check)
     public CheckBox buildingCheckBox;
@@ -145,6 +145,12 @@
     public int singleBuildingFlag; //  单栋的flag  1是单栋，0不是
     public int unitEmptyFlag; //  无单元的flag 1是无单元，0不是
     public int cottageFlag; //  cottage的flag 1是，0不是
+
+    /**
+     * Label of the extra picker entry that lets the user type a building or unit instead of
+     * choosing one; it is never copied into an input as a real name.
+     */
+    private static final String CUSTOM_ITEM_NAME = "自定义";
 
     /**
      * Static setter, so listener objects can write the private field; it returns the value it
@@ -216,6 +222,19 @@
     }
 
     /**
+     * 单元改为输入模式
+     *
+     * Reverses showUnitSelector. A unit already chosen in the picker is copied into the input
+     * when the input is still empty, so it can be edited instead of retyped.
+     */
+    public static void showUnitInput(PublishSaleFirstFragment fragment) {
+        copySelectionToInput(fragment.unitNameText, fragment.unitEditText);
+        fragment.unitNameText.setVisibility(View.GONE);
+        fragment.unitEditText.setVisibility(View.VISIBLE);
+        fragment.unitCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * UnitSelectListener receives the same list that the picker shows.
      */
     public static void showUnitPicker(PublishSaleFirstFragment fragment, ArrayList unitData) {
@@ -260,6 +279,19 @@
         fragment.buildingCheckBox.setChecked(false);
     }
 
+    /**
+     * 楼栋改为输入模式
+     *
+     * Reverses showBuildingSelector. A building already chosen in the picker is copied into the
+     * input when the input is still empty; the input's filters apply to the copied text.
+     */
+    public static void showBuildingInput(PublishSaleFirstFragment fragment) {
+        copySelectionToInput(fragment.buildingNameText, fragment.buildingEditText);
+        fragment.buildingNameText.setVisibility(View.GONE);
+        fragment.buildingEditText.setVisibility(View.VISIBLE);
+        fragment.buildingCheckBox.setVisibility(View.VISIBLE);
+    }
+
     public static ArrayList getBuildingList(PublishSaleFirstFragment fragment) {
         return fragment.buildingList;
     }
@@ -269,7 +301,7 @@
      */
     public static void addCustomBuilding(PublishSaleFirstFragment fragment) {
         BuildingResponse response = new BuildingResponse();
-        response.setBuildingName("自定义");
+        response.setBuildingName(CUSTOM_ITEM_NAME);
         fragment.buildingList.add(response);
     }
 
@@ -286,13 +318,13 @@
      */
     public static void addCustomUnit(PublishSaleFirstFragment fragment) {
         UnitResponse response = new UnitResponse();
-        response.setUnitNameStr("自定义");
+        response.setUnitNameStr(CUSTOM_ITEM_NAME);
         fragment.unitList.add(response);
     }
 
     /**
      * Gives focus to the building input and takes it from the room input. The room input is left
-     * non-focusable, and nothing in these two classes makes it focusable again.
+     * non-focusable until focusRoomInput is called.
      */
     public static void focusBuildingInput(PublishSaleFirstFragment fragment) {
         fragment.buildingEditText.setFocusable(true);
@@ -322,6 +354,33 @@
         fragment.roomEditText.setFocusable(false);
         fragment.roomEditText.setFocusableInTouchMode(false);
         fragment.roomEditText.clearFocus();
+    }
+
+    /**
+     * Makes the room input focusable again after focusBuildingInput or focusUnitInput, and gives
+     * it focus.
+     */
+    public static void focusRoomInput(PublishSaleFirstFragment fragment) {
+        fragment.roomEditText.setFocusable(true);
+        fragment.roomEditText.setFocusableInTouchMode(true);
+        fragment.roomEditText.requestFocus();
+    }
+
+    /**
+     * Copies a picked name into an empty input. Empty selections and the custom entry are
+     * skipped, and text the user already typed is never overwritten.
+     */
+    private static void copySelectionToInput(TextView selector, EditText input) {
+        String selected = selector.getText().toString();
+        if (selected.length() == 0 || CUSTOM_ITEM_NAME.equals(selected)) {
+            return;
+        }
+        if (input.getText().length() > 0) {
+            return;
+        }
+        input.setText(selected);
+        // Input filters may drop characters, so the cursor follows the text actually kept.
+        input.setSelection(input.getText().length());
     }
 
     /**
